In the semester grade list, a grade row with no semester header above it at the very top of the list is drawn without rounded top corners. A lone row gets the background meant for the last row, and the first of several gets the middle one, so the block looks cut off. The top of the list should round a block just as the end already does. The choice of background is also spread over four nearly identical binding branches. Please bring it together in one place. Every other row must keep its current background, and the reported view types must not change.

The binding code picks a grade row's background by asking getItemViewType about position - 1 and position + 1. If both neighbours are headers, the row gets bg_list_item_single. If only the previous one is, it gets bg_list_item_first, and if only the next one is, bg_list_item_last. Everything else falls through to bg_list_item_middle.

That works inside the list, but the two ends are treated differently. The comment on getItemViewType says so: at size the row counts as HEADER, so the end of the list behaves like a following header, while at -1 getOrNull gives null and the row counts as ITEM. A grade row at position 0 is therefore told that another grade row sits above it, although nothing does.

Take a list that holds a single grade row and no header. For position 0 the previous type is ITEM, and the next position equals the size, so its type is HEADER. The single and first conditions both fail, the last condition matches, and the row is drawn with bg_list_item_last. It has nothing above it and nothing below it, so it should be the single shape.

Now take four rows: grade, grade, header, grade. Position 0 has ITEM on both sides today and gets bg_list_item_middle, where it should get bg_list_item_first. Position 1 gets bg_list_item_last, which is right because a header follows. Position 3 has a header before it and the end of the list after it, so it gets bg_list_item_single, which is right too. Only the row at the top is wrong.

GradeListBySemesterView builds its rows as an Item with a semester and no grade, or an Item with a grade and no semester. It probably adds the header before its grades, in which case the list starts with a header and the gap stays out of sight. The adapter accepts any list of Item, though, so its backgrounds should not depend on that order.

The smallest fix would be to make getItemViewType return HEADER for -1, matching what it does at size. I don't want to do that. The method is public on the adapter, and GradeListBySemesterView passes the value of Type.ITEM to a divider decoration. That decoration may ask for the type of a position next to a row, and I would have to check it before changing any answer. Its dividers could shift because of a change that is only about backgrounds. I leave the method's results alone and only correct its comment, which currently gives neighbour checks as the reason for the out-of-range answers.

Instead I separate the two questions. A view type says which view RecyclerView should create, while the background depends on where a run of grade rows starts and ends. A small private helper, isGradeRow, answers the second one directly from grades: true when there is an Item at that position and it has no semester. Outside the list it returns false on both sides, so the top and the bottom become symmetric without a special case for either.

With that, rowShapeAt needs only two facts: the row starts a group if the row above is not a grade row, and it ends a group if the row below is not one. Both give SINGLE, only the start gives FIRST, only the end gives LAST, and neither gives MIDDLE. For the lone row both are true, so it becomes SINGLE. For the four-row list, positions 0, 1 and 3 become FIRST, LAST and SINGLE. With a header followed by three grades, the grade rows come out as FIRST, MIDDLE and LAST, the same backgrounds they get now.

I put the drawable for each shape on a private RowShape enum. The four branches differ only in their condition and in one drawable; the cast, the init call and the trailing true are repeated in each. With the drawable carried by the shape, one branch can do the binding, and a later change to how a grade row is bound no longer has to be made four times. Keeping the branches and adding a position == 0 test to some of them would fix the picture too, but it would make the conditions harder to read and leave the repetition in place.

The surviving branch keeps its behaviour in the other respects. It still casts with as?, so a holder with an unexpected view yields null and is hidden by the preBound check. It still reads grade.grade with !!, so an Item with neither a semester nor a grade fails at that point as it does today. The survey callback is passed as before. I compute the shape before entering run, so that the lookup clearly belongs to the adapter and not to the row view.

An Item with neither field counts as a grade row in isGradeRow, because the helper looks only at the semester. That agrees with the existing neighbour checks, where a row inside the list without a semester has the type ITEM. Testing for a non-null grade instead would change the shape of the rows next to such an item, and nobody is asking for that. The cost is negligible, since finding the shape takes two indexed lookups in grades.

A test should bind rows for a few small lists and check the background resource of each. A lone grade should be single, two grades without a header should be first and last, and a header followed by three grades should stay first, middle and last. A grade directly between two headers should stay single. It should also pin getItemViewType at -1 and at size to ITEM and HEADER, because those answers are deliberately left as they are.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a flat list where each semester header row is followed by its grade rows. A row is a
- * header when its Item has a semester and a grade row otherwise. Each grade row picks a rounded
- * background (single, first, middle or last) by checking the view types of its neighbours. A row
- * that cannot be bound is hidden instead of shown empty.
+ * header when its Item has a semester and a grade row otherwise. Adjacent grade rows form a group,
+ * which is bounded by headers and by both ends of the list. Each grade row picks a rounded
+ * background (single, first, middle or last) from its place in that group. A row that cannot be
+ * bound is hidden instead of shown empty.
  */
 package whiz.u.library.widget.grade_list.semester
 
@@ -39,11 +40,21 @@
         val grade: AcademicRecordSemesterGrade?
     )
 
+    /**
+     * The place of a grade row in its group, with the background that rounds the matching corners.
+     */
+    private enum class RowShape(val backgroundRes: Int) {
+        SINGLE(R.drawable.bg_list_item_single),
+        FIRST(R.drawable.bg_list_item_first),
+        MIDDLE(R.drawable.bg_list_item_middle),
+        LAST(R.drawable.bg_list_item_last),
+    }
+
     override fun getItemCount(): Int = grades.size
     /**
-     * Neighbour checks may ask for -1 or size. At -1, getOrNull gives null and the row counts as
-     * ITEM. At size, the row counts as HEADER, so the end of the list behaves like a following
-     * header.
+     * Positions just outside the list get an answer too. At -1, getOrNull gives null and the row
+     * counts as ITEM. At size, the row counts as HEADER, so the end of the list behaves like a
+     * following header. Row backgrounds do not depend on these answers, see [rowShapeAt].
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -74,27 +85,11 @@
                     init(isGpaShown, isCreditShown, grade.semester!!)
                     true
                 }
-            } else if (getItemViewType(position - 1) == Type.HEADER.value && getItemViewType(position + 1) == Type.HEADER.value) {
+            } else {
+                val shape = rowShapeAt(position)
+
                 (holder.itemView as? GradeSemesterGradeItemView)?.run {
-                    background = ContextCompat.getDrawable(context, R.drawable.bg_list_item_single)
-                    init(grade.grade!!, this@GradeListBySemesterAdapter.onSurveyClicked)
-                    true
-                }
-            } else if (getItemViewType(position - 1) == Type.HEADER.value) {
-                (holder.itemView as? GradeSemesterGradeItemView)?.run {
-                    background = ContextCompat.getDrawable(context, R.drawable.bg_list_item_first)
-                    init(grade.grade!!, this@GradeListBySemesterAdapter.onSurveyClicked)
-                    true
-                }
-            } else if (getItemViewType(position + 1) == Type.HEADER.value) {
-                (holder.itemView as? GradeSemesterGradeItemView)?.run {
-                    background = ContextCompat.getDrawable(context, R.drawable.bg_list_item_last)
-                    init(grade.grade!!, this@GradeListBySemesterAdapter.onSurveyClicked)
-                    true
-                }
-            } else {
-                (holder.itemView as? GradeSemesterGradeItemView)?.run {
-                    background = ContextCompat.getDrawable(context, R.drawable.bg_list_item_middle)
+                    background = ContextCompat.getDrawable(context, shape.backgroundRes)
                     init(grade.grade!!, this@GradeListBySemesterAdapter.onSurveyClicked)
                     true
                 }
@@ -105,6 +100,22 @@
         // expected class (the as? cast fails). In both cases the row is hidden.
         if (preBound != true) {
             holder.itemView.isVisible = false
+        }
+    }
+
+    /**
+     * Finds the shape of the grade row at [position]. A header and either end of the list all
+     * close a group in the same way.
+     */
+    private fun rowShapeAt(position: Int): RowShape {
+        val startsGroup = !isGradeRow(position - 1)
+        val endsGroup = !isGradeRow(position + 1)
+
+        return when {
+            startsGroup && endsGroup -> RowShape.SINGLE
+            startsGroup -> RowShape.FIRST
+            endsGroup -> RowShape.LAST
+            else -> RowShape.MIDDLE
         }
     }
 
@@ -124,4 +135,12 @@
 
         return ViewHolder(view)
     }
+
+    /**
+     * Unlike [getItemViewType], this is false for every position outside the list.
+     */
+    private fun isGradeRow(position: Int): Boolean {
+        val item = grades.getOrNull(position)
+        return item != null && item.semester == null
+    }
 }
